Tapping an app row in the harvest list queues a clear of all second-level pages one second later, and nothing can stop it. If the user taps another app row within that second, a second clear is queued. If the user instead taps a local or outlink row, the page that tap opens can be wiped out by the earlier clear. The host screen also has no way to drop a clear that is still waiting when it goes away. Only one clear should ever be waiting, it should count from the latest request, opening a micro-site should cancel it, and hosts should be able to cancel it.

Today the click handler has three outcomes. A local app, or a bean whose is_outlink converts to true, goes straight to Go2Util.goTo with the micro-site URL. A bean without an app uuid gets the no_harvest toast and nothing else. Any other bean has its app configuration fetched, and then an anonymous Runnable is posted with a delay of 1000 on Util.getHandler(mContext). When it runs, it calls Go2Util.clearAllSecondActivity(mContext). Each tap creates a new Runnable, and no reference to it is kept.

Because no reference is kept, nothing can remove the posted clear. Three problems follow from that. Two quick taps on different app rows queue two clears, so the second-level pages get cleared twice, once for each tap. A tap on an app row followed within the second by a tap on a local or outlink row opens a page through goTo, and the clear that is still waiting probably closes that page, since it clears every second-level activity. And a host that finishes inside that second leaves a clear behind that still holds mContext and still runs. The host is the harvest activity or the hot fragment; the fragment always builds the adapter with isLocalApp false, so every row there is routed by its outlink flag and app uuid.

I want the adapter to own one pending clear at most. Scheduling a clear cancels any earlier one before posting the new one, so the delay always counts from the latest request. Both goTo outcomes cancel a waiting clear before they navigate. A public cancelPendingClear lets the activity or fragment drop the clear when it goes away. That method is new, so existing hosts that never call it keep compiling and behave as they do now, apart from the replacement and cancel-on-navigate rules.

The handler needs care. removeCallbacks only removes messages that were posted through the same Handler instance. I do not know whether Util.getHandler returns a shared instance or builds a new one on every call. If it builds a new one, calling Util.getHandler(mContext).removeCallbacks later would remove nothing. So I fetch the handler once, lazily, and keep it in a field, and I post and remove through that field. The return type is probably android.os.Handler, since postDelayed is already called on it, so the field is typed Handler and the import is added. The Runnable is kept in a field too, and it clears that field when it runs, so a clear that already fired is not treated as still waiting.

I also considered making the 1000 delay a setting, or posting the clear from the host, but neither fixes the core issue, which is that the posted work cannot be reached again. I also considered keeping the handler call inline and only remembering the Runnable. That fails if getHandler hands out fresh instances. Fetching the handler once is cheap and removes that doubt. The delay becomes a named constant, CLEAR_SECOND_ACTIVITY_DELAY_MS, equal to 1000, so it still reads as one second next to the existing Chinese comment, which stays true.

The local and outlink branches are identical apart from their condition, and both now need the same cancel call. So I merge them into one condition, isLocalApp || toBoolean(is_outlink). The short circuit keeps the promise in the isLocalApp field comment: when the adapter is local, the outlink flag is never read. The arguments to goTo stay exactly as they are.

The no-uuid toast branch still returns without touching the pending clear. That tap neither navigates nor configures anything, so a clear queued by an earlier valid tap should still run. The configuration fetch keeps using BaseApplication.getInstance().getActivity(), and only the scheduling after it changes. The class comment currently says that one second later all second-level activities are cleared. I extend it to say that a newer request replaces a waiting clear, that opening a micro-site URL cancels it, and that the host can cancel it.

Now a concrete case. Row A has uuid "x" and is_outlink false, and row B has is_outlink true. The user taps A at time zero and B half a second later. Today A's configuration is fetched, B's page opens at 0.5 s, and at 1.0 s clearAllSecondActivity runs and probably closes B's page. With the change, B's tap calls cancelPendingClear and the posted Runnable is removed from the stored handler. B's page stays open and no clear runs.

A second case uses rows A and C, both with uuids and is_outlink false, tapped at 0 s and 0.6 s. Today clears run at 1.0 s and 1.6 s. With the change, C's schedule removes A's Runnable first, so exactly one clear runs, at 1.6 s. Both configuration fetches still happen, because those are not delayed.

Remaining edge cases. cancelPendingClear before any schedule finds both fields null and just resets the Runnable reference. Calling it twice does no harm. After the Runnable fires it has already nulled its field, so a later cancel does not try to remove a stale message. The adapter is driven from click callbacks on the main thread, and the handler probably runs on the main looper too, so the two fields need no synchronisation.

A Robolectric test with a paused main looper should pin this down. Schedule, then cancel, then advance the clock past 1000 ms, and check that clearAllSecondActivity is never called. Schedule twice 600 ms apart, and check that exactly one call happens, 1000 ms after the second schedule. Then schedule from an app row, click an outlink row, advance past the delay, and check that goTo was called and no clear happened. The no-uuid toast path should be checked to leave a pending clear in place.

@@ -3,12 +3,15 @@
  * index picture, and a click on the row picks one of three outcomes. If the adapter was built for
  * a local app, or the bean's is_outlink value converts to true, the micro-site URL is passed to
  * Go2Util.goTo. Otherwise the bean must have an app uuid. App configuration is then fetched for
- * that uuid, and one second later all second-level activities are cleared. The items list and the
- * base binding come from BaseSimpleRecycleAdapter.
+ * that uuid, and one second later all second-level activities are cleared. At most one such clear
+ * is waiting at a time: a newer request replaces it, opening a micro-site URL cancels it, and the
+ * host can cancel it through cancelPendingClear when it goes away. The items list and the base
+ * binding come from BaseSimpleRecycleAdapter.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
      * and app uuid are never looked at.
      */
     private boolean isLocalApp;        //是否是本地应用
+
+    /**
+     * Delay before all second-level activities are cleared after an app's configuration is
+     * requested.
+     */
+    private static final long CLEAR_SECOND_ACTIVITY_DELAY_MS = 1000;
+
+    /**
+     * Fetched once so that a pending clear is always removed from the handler that posted it.
+     */
+    private Handler mClearHandler;
+
+    /**
+     * The single pending clear, or null when none is waiting.
+     */
+    private Runnable mPendingClear;
 
     public ModMixListStyle10HarvestAdapter(Context context, boolean isLocalApp) {
         super(context);
@@ -72,9 +91,10 @@
             holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    if (isLocalApp) {
-                        Go2Util.goTo(mContext, "", mix10HarvestBean.getMcrosite_url(), "", null);
-                    } else if (ConvertUtils.toBoolean(mix10HarvestBean.getIs_outlink())) {
+                    if (isLocalApp || ConvertUtils.toBoolean(mix10HarvestBean.getIs_outlink())) {
+                        // A page opened here must not be closed by a clear that an earlier tap
+                        // on another row left pending.
+                        cancelPendingClear();
                         Go2Util.goTo(mContext, "", mix10HarvestBean.getMcrosite_url(), "", null);
                     } else {
                         // Without an app uuid there is nothing to configure, so a toast is shown
@@ -87,15 +107,40 @@
                         // context for fetching the configuration of the app with this uuid.
                         MultiAppsConfigureUtil.getAppConfigures(BaseApplication.getInstance().getActivity(), mix10HarvestBean.getApp_uuid());
                         //延迟1s后清除所有二级页面
-                        Util.getHandler(mContext).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Go2Util.clearAllSecondActivity(mContext);
-                            }
-                        }, 1000);
+                        scheduleClearSecondActivity();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Posts the delayed clear of all second-level activities, replacing any clear that is still
+     * waiting, so the delay always counts from the latest request.
+     */
+    private void scheduleClearSecondActivity() {
+        cancelPendingClear();
+        if (mClearHandler == null) {
+            mClearHandler = Util.getHandler(mContext);
+        }
+        mPendingClear = new Runnable() {
+            @Override
+            public void run() {
+                mPendingClear = null;
+                Go2Util.clearAllSecondActivity(mContext);
+            }
+        };
+        mClearHandler.postDelayed(mPendingClear, CLEAR_SECOND_ACTIVITY_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed clear if one is still waiting. The host should call this when it goes
+     * away, so a clear queued by a last tap does not run after the host is gone.
+     */
+    public void cancelPendingClear() {
+        if (mPendingClear != null && mClearHandler != null) {
+            mClearHandler.removeCallbacks(mPendingClear);
+        }
+        mPendingClear = null;
+    }
 }
